The chart colour test picks a background override and checks that it survives a relaunch, but never uses the Reset the sheet then offers. Extend it to show that Reset returns every colour to the theme default and that this also lasts, so a stuck override is caught.

`chartColourIsKept` starts with four rows reading "Theme default", picks a background colour, and expects three such rows plus a visible "Reset". The stored style must then contain the chosen background. After the relaunch it only asks whether "Reset" is shown. Nothing ever presses it, so a Reset that does nothing, or one that changes the sheet but leaves the old colour in prefs, passes today.

I extend this test instead of writing another one, because the state Reset needs, exactly one overridden colour, is already there once the sheet is open after the relaunch. A separate test would have to repeat the swatch search. Opening the sheet with its rows in view and counting the defaults now happen several times, so I give each a small helper, `openStyle` and `themeDefaults`, and use them for the existing steps too. The expected values of four and three at the existing checks stay as they are.

After Reset I pin down three things: the count is back to four, the stored style no longer holds the chosen background, and the count is still four after another relaunch. With a Reset that has no effect, the present lines pass, while the new ones stop at the first count with three instead of four. With a Reset that only redraws the sheet, the count gives four but the stored text still contains the background entry for `0x0B1020`, and the second check fails. I also ask for three defaults after the first relaunch, which says that only the one override came back; the "Reset" check alone does not.

The stored style may probably be dropped altogether once nothing is overridden, or keep an empty background, so I read it with `orEmpty()` and only require that the colour is absent. I do not require "Reset" to disappear: whether it hides is a matter of layout, and the count of defaults already says what matters.

@@ -180,13 +180,18 @@
         assertTrue(keptDrawings()["GBPUSD"].isNullOrEmpty())
     }
 
+    /** Opens the style sheet with the override rows, Background to Ask Line, all in view. */
+    private fun openStyle() { click("Chart style"); node("Ask Line").performScrollTo() }
+
+    /** How many of the override rows are left on the theme's own colour. */
+    private fun themeDefaults() = rule.onAllNodesWithText("Theme default").fetchSemanticsNodes().size
+
     @Test
     fun chartColourIsKept() {
         launchSignedIn()
         openChart()
-        click("Chart style")
-        node("Ask Line").performScrollTo() // the override rows, Background to Ask Line, all in view
-        assertEquals(4, rule.onAllNodesWithText("Theme default").fetchSemanticsNodes().size)
+        openStyle()
+        assertEquals(4, themeDefaults())
         val label = node("Background").fetchSemanticsNode().boundsInRoot
         val swatches = rule.onAllNodes(hasClickAction() and hasText("", true).not() and hasContentDescription("", true).not(), true)
         val row = swatches.fetchSemanticsNodes().withIndex()
@@ -195,15 +200,27 @@
         swatches[row.last().index].performScrollTo().performClick()
         rule.waitForIdle()
         assertTrue(shown("Reset"))
-        assertEquals(3, rule.onAllNodesWithText("Theme default").fetchSemanticsNodes().size)
+        assertEquals(3, themeDefaults())
         val kept = prefs.getString("tallelio.chartStyle", null)!!
         assertTrue(kept, kept.contains("\"background\":${0x0B1020}"))
         click("Done")
         launch()
         waitFor("Market")
         openChart()
-        click("Chart style")
+        openStyle()
         assertTrue(shown("Reset"))
+        assertEquals(3, themeDefaults())
+        // Reset gives the colour back to the theme, and that is kept too.
+        click("Reset")
+        rule.waitForIdle()
+        assertEquals(4, themeDefaults())
+        assertFalse(prefs.getString("tallelio.chartStyle", null).orEmpty().contains("\"background\":${0x0B1020}"))
+        click("Done")
+        launch()
+        waitFor("Market")
+        openChart()
+        openStyle()
+        assertEquals(4, themeDefaults())
     }
 
     @Test
